While the customer list waits for a reply, a second refresh or a load-more can go out as well, and the reply handling then attributes rows to the wrong page. Changing the keyword during a load-more can leave customers for the old keyword at the top, with the new matches appended below them. Two overlapping refreshes can show the same customers twice. The user picks a customer for an order from this list, so it must only ever hold rows for one keyword, each page once, and a refresh requested meanwhile must still take effect.

The refresh listener copies `PlaceOrderCustomerActivity.mKeyword` into `keyWord`, sets `pageNumber` to 1 and calls `getData()` at once. The load-more listener calls `getData()` without any condition. Neither listener checks whether an earlier request is still waiting for its reply, so two requests can be out together.

The `partnerData` observer decides what to do with a reply from the current value of `pageNumber`: 1 means `setNewData`, anything else means `addData`. That value is only right if nothing has touched `pageNumber` since the request was sent. A refresh resets it immediately, so a load-more reply that arrives after the reset is treated as the first page of a new list.

Take a list for keyword "a" whose load-more for page 2 is out when the keyword becomes "b" and a refresh starts. The present lines set `pageNumber` to 1 and send the request for "b". If the page 2 reply for "a" then arrives with 30 rows, it replaces the list and moves `pageNumber` to 2. The reply for "b" with 12 rows is appended, which leaves 42 rows, of which the first 30 belong to the wrong keyword. With the new lines the reply for "a" is dropped, page 1 for "b" is requested next, and its 12 rows replace whatever was there.

The second example needs no keyword change. If two refreshes overlap and page 1 holds 30 customers, the first reply fills the list and moves `pageNumber` to 2, so the second reply appends the same 30 customers and the list shows 60 rows. A load-more that fires during the first refresh has the same effect, because it also asks for page 1. After the change the first case ends with 30 rows, and in the second case the extra load-more is simply not sent.

The cleanest fix would be to match each reply to its request, but nothing in the observer does that today. The reply type and `getPartnerList` belong to the view model side, and I would have to check whether they could carry the page and the keyword back. Counting outstanding requests and ignoring all but the last reply is also weak, because replies can arrive out of order, and `LiveData` only delivers the latest value to an observer that was stopped. I therefore allow one request at a time, which makes the reply unambiguous without touching any other class.

Two flags are enough for this. `requestInFlight` is set in `getData()` before the view model is called, and the observer clears it as its first step. `refreshPending` records that a refresh was wanted in the meantime. When the observer finds it set, it clears it, calls `refreshList()` and returns before it looks at the rows. `refreshList()` copies the keyword only when the request really goes out, so several changes during one wait collapse into a single request for the latest keyword.

Dropping the reply must not leave the recycler in a half-finished state. The early return skips `refreshEndRecycler()`, so a refresh indicator that is already showing stays until the reply that matters arrives. A load-more footer that belonged to the dropped reply is likewise settled by the next reply, which ends in the load-fail, load-complete or load-end call. A load-more that is suppressed during a refresh relies on the same calls. If the dropped reply is null, the pending refresh still starts, which is right because the failure belonged to the superseded request.

`setPost()` and `onResume` need care, because both go through `refreshRecycler()`. The recycler probably ignores a programmatic refresh while it is already refreshing, and then the refresh listener would never hear about the new keyword. `setPost()` therefore sets `refreshPending` itself when a request is out and still calls `refreshRecycler()`. If the listener does fire too, it only sets the same flag again, and at worst one extra first-page request follows. `onResume` can call `setPost()` so that the rule exists once.

The comparison in `onResume` stays valid. `keyWord` is now the keyword of the latest request sent, so while a refresh for "b" is pending behind a request for "a", it still reads "a" and the comparison correctly reports a difference. Asking again then changes nothing, because the flag is already set. When the keyword is unchanged, `onResume` starts no reload, as today.

The cost is that a refresh requested during a wait begins only after the earlier reply has landed, so the new list can appear somewhat later. I accept that for a picker where a wrong row means an order for the wrong customer. The scheme also depends on every request producing a value on `partnerData`. The null branch suggests that failures arrive as null, but it still has to be checked that `getPartnerList` has no path that ends silently, because `requestInFlight` would then stay set.

For callers the surface is the same. `PlaceOrderCustomerActivity` creates the fragment through `getInstance(0)` and `getInstance(1)`, and the job tests tap rows through `binding.recycler`; neither needs to change. When requests do not overlap, the sequence is still one request, one reply and the same replace or append decision. The header comment does need rewriting, since it says that each refresh copies the keyword and restarts at page 1, which now happens only when the request is sent.

A test should hold back a page 2 reply for one keyword, change the keyword, call `setPost()`, and then release a 30-row reply followed by a 12-row one. It should find that the second request goes out only after the first reply, asks for page 1 with the new keyword, and leaves exactly 12 rows. A second case should refresh twice during one wait and expect 30 rows rather than 60. A third should deliver null while a refresh is pending and expect the refresh to be sent all the same.

@@ -1,9 +1,13 @@
 /*
  * Lists customers of one type to pick from while placing an order, filtered by the keyword held in
- * PlaceOrderCustomerActivity.mKeyword. Each refresh copies that keyword into keyWord and restarts
- * at page 1. Load-more reuses that copy, so every page of one list matches the same keyword. The
- * partnerData observer replaces or appends rows and moves pageNumber on. Tapping a row hands the
- * chosen customer back to the calling activity and closes it.
+ * PlaceOrderCustomerActivity.mKeyword. Starting a list copies that keyword into keyWord and asks
+ * for page 1. Load-more reuses that copy, so every page of one list matches the same keyword.
+ *
+ * Nothing here ties a partnerData reply to its request, so only one request is out at a time. A
+ * refresh wanted meanwhile waits for the reply, which is then dropped, and starts the list anew.
+ * Any other reply replaces or appends rows and moves pageNumber on.
+ *
+ * Tapping a row hands the chosen customer back to the calling activity and closes it.
  */
 package com.valratia.supplier.ui.fragment.supplier
 
@@ -33,6 +37,18 @@
     private var pageNumber = 1
     private var keyWord: String = ""
 
+    /**
+     * True from sending a request until partnerData delivers its reply. keyWord and pageNumber
+     * keep the values of that request for as long as this is set.
+     */
+    private var requestInFlight = false
+
+    /**
+     * A refresh was wanted while a request was out. The next reply is dropped and the list starts
+     * again with the keyword of that moment.
+     */
+    private var refreshPending = false
+
     companion object {
         fun getInstance(type: Int): PlaceOrderCustomerFragment {
             return PlaceOrderCustomerFragment().apply { mType = type }
@@ -48,12 +64,11 @@
         binding.recycler.initRecycler()
         binding.recycler.setAdapter(selectAdapter)
         binding.recycler.setOnRefreshListener {
-            keyWord = PlaceOrderCustomerActivity.mKeyword
-            pageNumber = 1
-            getData()
+            refreshList()
         }
         binding.recycler.setOnLoadMoreListener {
-            getData()
+            // The reply to a request already out settles the footer, so nothing is sent then.
+            if (!requestInFlight) getData()
         }
         binding.recycler.setOnItemClickListener { _, position ->
             val intent = Intent()
@@ -63,11 +78,20 @@
             requireActivity().finish()
         }
         mViewModel.partnerData.observe(this) {
+            requestInFlight = false
+            if (refreshPending) {
+                // This reply belongs to a list that is no longer wanted. The refresh indicator is
+                // left alone until the reply to the new request arrives.
+                refreshPending = false
+                refreshList()
+                return@observe
+            }
             binding.recycler.refreshEndRecycler()
             // On a null reply pageNumber stays put, so load-more retries the same page.
             if (it == null) binding.recycler.loadFailRecycler()
             else {
                 val entity = it.data
+                // pageNumber is still the page this reply was requested for.
                 if (pageNumber == 1) selectAdapter.setNewData(entity.list) else selectAdapter.addData(entity.list)
                 // Paging stops on any reply under 30 items. A 30-item reply on page 1 keeps
                 // load-more open and moves pageNumber to 2; a 12-item reply ends it.
@@ -84,7 +108,22 @@
         binding.recycler.refreshRecycler()
     }
 
+    /**
+     * Starts the list again at page 1 with the activity's current keyword, or leaves that to the
+     * partnerData observer when a request is still out.
+     */
+    private fun refreshList() {
+        if (requestInFlight) {
+            refreshPending = true
+            return
+        }
+        keyWord = PlaceOrderCustomerActivity.mKeyword
+        pageNumber = 1
+        getData()
+    }
+
     private fun getData() {
+        requestInFlight = true
         val map = HashMap<String, Any>()
         val map2 = HashMap<String, Any>()
         map2["state"] = 1
@@ -99,17 +138,19 @@
     }
 
     /**
-     * Lets the host restart the list through refreshRecycler, as onResume does when the keyword
-     * has changed.
+     * Restarts the list, for the host and for onResume when the keyword has changed. A request
+     * still out is noted here too, in case the recycler is already refreshing and does not call
+     * its refresh listener again.
      */
     fun setPost() {
+        if (requestInFlight) refreshPending = true
         binding.recycler.refreshRecycler()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads only when the activity's keyword differs from the one the current list was
-        // fetched with.
-        if (PlaceOrderCustomerActivity.mKeyword != keyWord) binding.recycler.refreshRecycler()
+        // Reloads only when the activity's keyword differs from the one last sent, or seeded in
+        // loadData before the first request.
+        if (PlaceOrderCustomerActivity.mKeyword != keyWord) setPost()
     }
 }
